Formats can only be looked up from the PUID towards the file extension. Code that knows just an extension has no direct way to ask which formats list it, which matters when only the name of a file is known. Please offer that lookup: case must not matter, a leading dot is fine, the result order is stable, and an unknown or empty extension gives an empty result.

The format data is keyed by PUID, and `getFormatExtensions` answers in that direction only: it hands the code to `formats.get` and returns the extensions stored there. Passing an extension by mistake, say "pdf", gives null, because no such key exists. To go the other way, a caller has to take the whole map and walk every entry. The project wizard's filter panel already loops over that map and its extension lists, and both acquisition classes record an extension on new elements, so an extension is a value the client routinely has in hand.

I want the reverse question answered next to the forward one, in a method called `getFormatsForExtension`. The tempting alternative is a second map from extension to codes, filled while the signature data is read. I decide against it because the existing map is handed out as the shared instance, and its comment says that changes by a caller affect every later lookup. A separate index would drift from it after such a change, while scanning `formats` on each call always agrees with `getFormatExtensions`. The cost is one pass over the known formats, which should be fine for an occasional lookup.

Several formats can share an extension, so the answer has to be a collection and not a single code. I collect into a `TreeSet`, which needs one more import. It gives a repeatable order regardless of how the map iterates, and it is a fresh object, so a caller can modify it without touching the shared data. The order is plain string order, so "fmt/18" comes before "fmt/4"; that is stable, not numeric, and the comment should say so.

Comparison uses `equalsIgnoreCase`, which avoids lower-casing either side and any dependence on the default locale. One leading dot is dropped, since both spellings are natural. Suppose the map holds "fmt/18" and "fmt/95", both listing "pdf". Today `getFormatExtensions("PDF")` gives null and nothing else here helps; with the new lookup, "PDF" and ".pdf" both give "fmt/18" followed by "fmt/95". An extension no format lists gives an empty collection, never null. The empty string and a lone "." return empty before the scan starts, so a blank extension entry in the data could not match a file that has no extension. Only one dot is stripped, so "tar.gz" is compared as it stands and matches only a format listing exactly that text.

The forward lookup keeps its behaviour, including null for an unknown code, so present callers get what they get now. A test should pin that every code returned for an extension does list it according to `getFormatExtensions`, ignoring case, and that upper case and the dotted form give equal results. It should also cover the empty string, a lone dot and a nonsense extension, and check that clearing a returned collection leaves the next lookup intact.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -207,6 +208,32 @@
     }
 
     /**
+     * Reverse of getFormatExtensions: the PUIDs of all formats that list the given extension.
+     * Case is ignored and one leading dot is accepted, so "pdf", "PDF" and ".pdf" are equal.
+     * The result is a new collection in string order of the PUIDs; it is empty, never null, when
+     * the extension is empty or no format lists it.
+     */
+    public static Collection<String> getFormatsForExtension(String extension) {
+        String wanted = extension.startsWith(".") ? extension.substring(1)
+                : extension;
+        Collection<String> codes = new TreeSet<String>();
+        if (wanted.isEmpty()) {
+            return codes;
+        }
+        // Scans the shared map instead of keeping a second index, so that changes made through
+        // getFormats are seen here as well.
+        for (Map.Entry<String, Collection<String>> entry : formats.entrySet()) {
+            for (String ext : entry.getValue()) {
+                if (ext.equalsIgnoreCase(wanted)) {
+                    codes.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Returns the shared map itself, so changes by a caller affect every later lookup.
      */
     public static Map<String, Collection<String>> getFormats() {
